When a level's saved state changes while its tile is on screen, the next update swaps the tile's picture in a single frame. A player who has just unlocked a level can easily miss that anything happened.

The tile should move from its old picture to its new one with a short, smooth fade. A tile shown for the first time, or switched to another level number, should still appear at once with no fade. Press dimming and parent fades must keep working during the change, and the tile's new state must take effect immediately, not after the fade.

The tile has one picture slot, `curTexture`, and `update()` overwrites it. It reads the state for `levelNumber`, fetches the matching region from `textures` and computes where to draw it. Nothing remembers what was there before, so by the time `draw` runs the old picture is gone. The swap is therefore always instant, however large the visual difference between the two states is.

That is fine when a tile is first filled in, because there is nothing to move from. It is weak when the same tile is updated after its level has changed, which is the moment the player most wants to see. The level list scene builds tiles with `new LevelButton(textures, font)` and loops over a collection of them, so tiles do probably get refreshed in place. Whether the scene calls `update()` on existing tiles after an unlock, or rebuilds them all, still has to be checked; in the second case each tile is new and nothing would fade.

To fade, the tile has to hold two pictures for a short time. The complication is geometry. The cached `textureOriginX`, `textureX`, `trX` and their vertical partners all belong to one texture and depend on its size. If the old region is drawn with the new region's numbers it shifts whenever the sizes differ. So position and origin have to travel with the texture they describe.

I therefore group a region with its origin and position in a small private inner class, `TextureLayer`, and keep two of them: `shownLayer` for the present picture and `fadingLayer` for the one on its way out. Its `place` method does the arithmetic that `update()` does today, and its `draw` method makes the same `batch.draw` call. Because it is an inner class and not a static one, it reads the group's size, position, scale and rotation directly, so both pictures scale and rotate together about the tile's centre.

Another way would be to make each picture a child actor and fade them with `Actions.alpha`. I decide against it because `draw` calls `super.draw` first, which draws the children, and then puts the texture over them. Turning textures into children would change that order relative to the number label and would also move them from parent coordinates into the group's own transform. Keeping the drawing in `draw` leaves the stacking alone.

For timing I use a countdown, `fadeTimeLeft`, reduced in an `act` override after `super.act(delta)`. The stage already has to call `act` for any scene2d action on this group to run, so this adds no new demand on the scene. The countdown stops at zero, which means a very long frame simply ends the fade. The length is 0.4 seconds, held in a named constant so it is easy to tune.

Take a tile at x = 200 with a width of 104, going from an 80-wide region to a 60-wide one. Under the present lines the texture is drawn at 212 with full alpha up to the update, and at 222 with full alpha in the next frame. With the new lines both are drawn during the fade: the old one stays at 212 and the new one sits at 222, each centred by its own size.

The alphas follow `Interpolation.fade`. After 0.1 seconds the linear progress is 0.25, which the curve turns into about 0.104, so the old picture has alpha 0.896 and the new one 0.104. After 0.2 seconds both are at 0.5. After 0.4 seconds the countdown is zero and only `shownLayer` is drawn, with the same colour and arguments as today.

Two half-transparent layers do not add up to a fully opaque one: where both are opaque, coverage at the midpoint is 0.75. I could hold the old picture at full alpha underneath, but then any part of it that sticks out past the new one would vanish abruptly at the end. Holding the new one at full alpha underneath has the mirrored fault at the start. A slight, even dip over a fraction of a second is the better trade, since it does not depend on the shapes of the textures.

The fade must only answer a change in the same level. A flag, `levelShown`, records whether the picture on show belongs to the current number. It starts out false, so the first `update()` places its texture at once. `setLevelNumber` clears it when the number really differs, and also ends a running fade, so a reused tile does not blend between two unrelated levels. Passing the same number again leaves both alone.

I compare textures rather than states in `update()`. If the map gives the same region for two states, a fade would only produce that coverage dip for no visible gain. The comparison also makes repeated updates harmless: a second `update()` in mid-fade finds the region already in `shownLayer`, so the countdown is not restarted. If a third texture arrives in mid-fade, the fade starts over from the newest shown picture, which can jump a little, but I accept that for such a rare case.

The existing rule that `update()` must run again after the tile moves stays, since positions are still fixed there. It now has to cover the outgoing picture too, so `fadingLayer` is placed again while the countdown is running. A state with no entry in `textures` still fails inside `update()`, because `place` asks the region for its width just as the present code does.

The `state` field is still assigned straight away in `update()`. The header says the listener reads that field, so a tap during the fade acts on the new state, not on the picture that is fading out. Alpha is still `parentAlpha * getColor().a`, worked out once and then multiplied by each layer's share, so press dimming and parent fades reach both pictures. The header comment names `curTexture` as the reason for calling `update()` first, so it needs rewording along with a line about the fade.

A test should use a recording `Batch` and pin down a few things. The first update gives a single draw at full alpha. A changed texture gives two draws at 212 and 222 in the example above, with alphas of 0.5 each after `act(0.2f)` and a single draw again after 0.4 seconds in total. A changed level number gives a single draw immediately, even when it comes in the middle of a fade. A parent alpha of 0.5 should halve every recorded alpha.

@@ -2,7 +2,9 @@
  * A level-select tile. It draws a texture chosen by the level's saved state and reacts to taps.
  * setLevelNumber sets the number shown in the label. update() reads the level's state from
  * ProgressManager, picks the matching texture and caches where to draw it, centred in the group's
- * bounds. It must run before drawing or touching, since draw uses curTexture and the listener
+ * bounds. If the same level's texture changed since the last update, the old one fades out while
+ * the new one fades in. update() must run before drawing or touching, since draw uses the texture
+ * placed by it and the listener
  * reads state. A tap logs an event, plays a sound, and then opens the level, offers an unlock,
  * shows an alert or shows a rate-us dialog, depending on the state.
  */
@@ -30,19 +32,28 @@
 
 public class LevelButton extends Group {
 
+    /**
+     * Seconds the old texture takes to give way to the new one after a state change.
+     */
+    private static final float STATE_FADE_TIME = 0.4f;
+
     private HashMap<State, TextureRegion> textures;
-    private TextureRegion curTexture;
+    private TextureLayer shownLayer = new TextureLayer();
+    private TextureLayer fadingLayer = new TextureLayer();
     private Label numberLabel;
 
     private int levelNumber;
     private State state;
 
     /**
-     * Cached by update() from the current texture and the group's size and position.
-     */
-    private float textureOriginX, textureOriginY;
-    private float textureX, textureY;
-    private float trX, trY;
+     * True once update() has placed a texture for the current levelNumber.
+     */
+    private boolean levelShown;
+
+    /**
+     * Seconds left of the running fade; 0 when only shownLayer is drawn.
+     */
+    private float fadeTimeLeft;
 
     public LevelButton(HashMap<State, TextureRegion> textures, BitmapFont numberFont){
 
@@ -99,29 +110,33 @@
         });
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(fadeTimeLeft > 0){
+            fadeTimeLeft = Math.max(0f, fadeTimeLeft - delta);
+        }
+    }
+
     public void update(){
         // Centring the origin makes the press scale around the middle of the tile.
         setOrigin(Align.center);
         state = ProgressManager.instance().getLevelState(levelNumber);
-        curTexture = textures.get(state);
-
-        float textureW = curTexture.getRegionWidth();
-        float textureH = curTexture.getRegionHeight();
-
-        // The texture's origin is its centre, so scale and rotation in draw pivot at the same
-        // point as the group's centred origin.
-        textureOriginX = textureW / 2f;
-        textureOriginY = textureH / 2f;
-
-        // This centres the texture in the group's bounds; a 104-wide group with an 80-wide texture
-        // gives trX = (104 − 80) / 2 = 12.
-        trX = (getWidth() - textureW) / 2f;
-        trY = (getHeight() - textureH) / 2f;
-
-        // The texture is drawn in parent coordinates, so the group's position is added. These
-        // values are fixed here, so update() must run again after the tile moves.
-        textureX = getX() + trX;
-        textureY = getY() + trY;
+        TextureRegion texture = textures.get(state);
+
+        // Only a new texture for the level already on show fades in. The first texture, or that
+        // of another level, appears at once.
+        if(levelShown && texture != shownLayer.texture){
+            fadingLayer.texture = shownLayer.texture;
+            fadeTimeLeft = STATE_FADE_TIME;
+        }
+        levelShown = true;
+
+        // Positions are fixed here, so update() must run again after the tile moves.
+        shownLayer.place(texture);
+        if(fadeTimeLeft > 0){
+            fadingLayer.place(fadingLayer.texture);
+        }
 
         // Places the number label at a fixed local point, (52, 119), measured at its bottom
         // centre.
@@ -129,6 +144,11 @@
     }
 
     public void setLevelNumber(int number){
+        if(number != levelNumber){
+            // The texture on show belongs to another level, so there is nothing to fade from.
+            levelShown = false;
+            fadeTimeLeft = 0;
+        }
         levelNumber = number;
         numberLabel.setText(String.valueOf(levelNumber));
     }
@@ -136,14 +156,51 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // The batch colour carries the actor's alpha, so the 0.8 press dimming and parent fades
-        // also apply to the texture.
-        batch.setColor(1f,1f,1f,parentAlpha * getColor().a);
-        batch.draw(
-                curTexture, textureX, textureY,
-                textureOriginX, textureOriginY,
-                curTexture.getRegionWidth(), curTexture.getRegionHeight(),
-                getScaleX(), getScaleY(), getRotation()
-        );
+        // Both layers carry the actor's alpha, so the 0.8 press dimming and parent fades also
+        // apply to the textures.
+        float alpha = parentAlpha * getColor().a;
+        if(fadeTimeLeft > 0){
+            float progress = Interpolation.fade.apply(1f - fadeTimeLeft / STATE_FADE_TIME);
+            fadingLayer.draw(batch, alpha * (1f - progress));
+            shownLayer.draw(batch, alpha * progress);
+        } else {
+            shownLayer.draw(batch, alpha);
+        }
+    }
+
+    /**
+     * A texture together with where to draw it, centred in the group's bounds.
+     */
+    private class TextureLayer {
+
+        private TextureRegion texture;
+        private float originX, originY;
+        private float x, y;
+
+        void place(TextureRegion texture){
+            this.texture = texture;
+            float textureW = texture.getRegionWidth();
+            float textureH = texture.getRegionHeight();
+
+            // The texture's origin is its centre, so scale and rotation in draw pivot at the same
+            // point as the group's centred origin.
+            originX = textureW / 2f;
+            originY = textureH / 2f;
+
+            // The texture is drawn in parent coordinates, so the group's position is added. A
+            // 104-wide group with an 80-wide texture gives an inset of (104 - 80) / 2 = 12.
+            x = getX() + (getWidth() - textureW) / 2f;
+            y = getY() + (getHeight() - textureH) / 2f;
+        }
+
+        void draw(Batch batch, float alpha){
+            batch.setColor(1f,1f,1f,alpha);
+            batch.draw(
+                    texture, x, y,
+                    originX, originY,
+                    texture.getRegionWidth(), texture.getRegionHeight(),
+                    getScaleX(), getScaleY(), getRotation()
+            );
+        }
     }
 }
